Listing a directory with the scanning methods always returns every entry: files and sub-directories alike, at every level that is walked. A caller who only wants, say, the text or image files has to take the whole tree and then filter it, calling the extension extractor on each name by hand. We want the scan itself to accept a set of file extensions and return only the files that carry one of them. Matching should ignore case and tolerate a leading dot. Recursion must still walk into sub-directories, and every scan that passes no extensions must behave exactly as it does today.

The three-argument scanDirectory is the real worker. It checks that the path exists and is a directory, lists the names with Directory.list(), and wraps each name in a File built from the absolute path. Every element goes into DirectoryTree without condition. When the element is a directory and RecursiveScan is set, it descends as long as Levels is above zero or equal to -1, passing Levels - 1 down (or -1 unchanged), and appends whatever the sub-scan returns. The one- and two-argument overloads just delegate with -1 as the level.

So there is no way to narrow the result. The program's own directory-listing example prints every element together with extractFileExtension of its name, which shows the pairing callers reach for. Filtering afterwards works, but a recursive walk then collects every directory and unrelated file only to throw them away. The code gives no single place to say what a matching file is, so every caller decides on its own how case and a leading dot are handled.

I want the filter in the scan itself, expressed as an array of extensions. An array of strings fits the file's existing style, since makeDirectoryIfNotExists already has a String[] overload, rather than a FileFilter or a lambda. A FileFilter would be more general, but the file is about paths and extensions, and extractFileExtension already defines what an extension is. Reusing that keeps one definition for the whole class.

The structure I settle on is this. The present three-argument method becomes a thin delegate that passes null for the extensions. A new four-argument method takes over the body. Null means "no filter", so the old code path runs with the same condition for adding and the same recursion, and existing results cannot shift. That matters because the three-argument signature, and the two that call it, have callers already.

Inside the loop, the add becomes conditional. If Extensions is null the element is added as today. Otherwise it is added only when ElementObject.isFile() is true and its name matches. The recursion condition stays as it is, so directories are still descended even though they no longer appear in a filtered result. The recursive call passes Extensions along, so each sub-scan returns a list that is already filtered and can be appended directly.

Excluding directories from a filtered result is deliberate. A directory named "dir.d" has, by extractFileExtension's regex, the extension "d". If the filter only looked at names, a request for "d" files would also return that directory, and nobody asking for files by extension expects that. The isFile check closes that gap. It also means a filtered, non-recursive scan returns only the matching files directly inside the directory.

Matching goes into a new public helper, hasExtension, placed next to extractFileExtension because it builds on it. It extracts the extension and returns false when there is none. Then it walks the wanted extensions: it skips null entries, strips one leading dot so that ".txt" and "txt" mean the same thing, and compares with equalsIgnoreCase. Ignoring case matters on systems where "PHOTO.JPG" and "photo.jpg" sit side by side. Making the helper public is cheap, and callers who already hold a list of File objects can apply the same rule themselves.

For convenience I add two overloads that mirror the existing ones: scanDirectory(String, String[]) for a flat filtered scan and scanDirectory(String, boolean, String[]) for a filtered scan with unlimited depth. Both pass -1 as the level, as the current two-argument overload does. I check for overload ambiguity. A call like scanDirectory(path, true, null) can only bind to the String[] version because an int cannot be null. Calls with an int literal still bind to the int version. Nothing the existing callers write changes meaning.

Here is a worked example. Take a directory holding "a.TXT", "b.md" and a sub-directory "sub" that contains "c.txt". Today scanDirectory(dir, true) returns a.TXT, b.md, sub and sub/c.txt, in whatever order list() yields at each level, with the sub-directory's contents right after it. With the new scanDirectory(dir, true, new String[]{"txt"}) the result is a.TXT and sub/c.txt. "b.md" fails the match, and "sub" is walked but not returned. With new String[]{".md"} the result is just b.md, because the leading dot is stripped.

A second example shows the level limit. Using the same tree, scanDirectory(dir, true, 0, new String[]{"txt"}) returns only a.TXT. Levels is 0, so the condition Levels > 0 || Levels == -1 is false and "sub" is never entered, as in the unfiltered case. The filter and the depth limit are independent, which is what I want.

There are edge cases I accept and document rather than work around. Only the last extension counts, as extractFileExtension already decides: "archive.tar.gz" matches "gz" but not "tar.gz". An empty Extensions array matches nothing, so a filtered scan returns an empty array. That follows from the wording "keep only these" and is better than quietly treating it as "keep everything". A name such as ".bashrc" has the extension "bashrc" under the existing regex, and it will match that, which is consistent with how the class already reads extensions. Null entries inside the array are skipped rather than causing an exception.

The existing exceptions stay as they are. A missing path still raises FileNotFoundException with the same message, and a non-directory still raises IOException with its message, because those branches move unchanged into the four-argument method. The javadoc on the three-argument method still describes its behaviour accurately, so it only needs to stay above the delegate. The new method gets its own javadoc, which explains the Extensions parameter and says that directories are left out of the result when a filter is given.

Tests should pin down several things. A filtered recursive scan returns only matching files and no directories. Matching ignores case and accepts a leading dot. A non-recursive filtered scan does not reach into sub-directories. Levels still caps the depth when a filter is present. Passing null extensions gives exactly the same array as the unfiltered call on the same tree. An empty extensions array gives an empty result. For hasExtension alone, "dir/archive.tar.gz" with {"GZ"} should be true, "dir.d/README" with {"d"} should be false because it has no extension, and a null entry in the array should simply be passed over.

The current tests for the unfiltered scans and for extractFileExtension, such as "gz" for "dir/archive.tar.gz" and null for "dir.d/README", keep passing without change. The unfiltered path is untouched, and extractFileExtension itself is not modified.

@@ -143,6 +143,23 @@
      * @throws IOException
      */
     public static File[] scanDirectory(String DirectoryToScan, boolean RecursiveScan, int Levels) throws FileNotFoundException, IOException {
+        return scanDirectory(DirectoryToScan, RecursiveScan, Levels, null);
+    }
+
+    /**
+     * Scans a directory fully or up to certain levels keeping only the files with the given extensions.
+     *
+     * @param DirectoryToScan Directory to scan
+     * @param RecursiveScan   Whether to scan recursively or not
+     * @param Levels          Levels of the recursion to apply. (-1 will apply infinite recursions)
+     * @param Extensions      Extensions of the files to keep, case-insensitive and with or without a leading dot.
+     *                        (null keeps every element, including sub-directories)
+     * @return File's array of the matching files if extensions are given (sub-directories are still scanned but
+     * not included), or of every element otherwise.
+     * @throws FileNotFoundException
+     * @throws IOException
+     */
+    public static File[] scanDirectory(String DirectoryToScan, boolean RecursiveScan, int Levels, String[] Extensions) throws FileNotFoundException, IOException {
         if (exists(DirectoryToScan)) {
             if (isDirectory(DirectoryToScan)) {
                 ArrayList<File> DirectoryTree = new ArrayList<File>();
@@ -150,10 +167,11 @@
                 String[] Listing = Directory.list();
                 for (String Element : Listing) {
                     File ElementObject = new File(Directory.getAbsolutePath() + File.separator + Element);
-                    DirectoryTree.add(ElementObject);
+                    if (Extensions == null || (ElementObject.isFile() && hasExtension(Element, Extensions)))
+                        DirectoryTree.add(ElementObject);
                     if (ElementObject.isDirectory() && RecursiveScan)
                         if (Levels > 0 || Levels == -1) {
-                            File[] SubListing = scanDirectory(Directory.getAbsolutePath() + File.separator + Element, true, Levels == -1 ? Levels : Levels - 1);
+                            File[] SubListing = scanDirectory(Directory.getAbsolutePath() + File.separator + Element, true, Levels == -1 ? Levels : Levels - 1, Extensions);
                             DirectoryTree.addAll(Arrays.asList(SubListing));
                         }
                 }
@@ -190,6 +208,33 @@
     }
 
     /**
+     * Scans a directory without recursion keeping only the files with the given extensions.
+     *
+     * @param DirectoryToScan Directory to scan
+     * @param Extensions      Extensions of the files to keep, case-insensitive and with or without a leading dot.
+     * @return File's array of the matching files directly inside the directory.
+     * @throws FileNotFoundException
+     * @throws IOException
+     */
+    public static File[] scanDirectory(String DirectoryToScan, String[] Extensions) throws FileNotFoundException, IOException {
+        return scanDirectory(DirectoryToScan, false, -1, Extensions);
+    }
+
+    /**
+     * Scans a directory with choosing if recursively or not, keeping only the files with the given extensions.
+     *
+     * @param DirectoryToScan Directory to scan
+     * @param RecursiveScan   Whether to scan recursively or not
+     * @param Extensions      Extensions of the files to keep, case-insensitive and with or without a leading dot.
+     * @return File's array of the matching files, looking into sub-directories if recursive.
+     * @throws FileNotFoundException
+     * @throws IOException
+     */
+    public static File[] scanDirectory(String DirectoryToScan, boolean RecursiveScan, String[] Extensions) throws FileNotFoundException, IOException {
+        return scanDirectory(DirectoryToScan, RecursiveScan, -1, Extensions);
+    }
+
+    /**
      * Checks whether a resource exists or not.
      *
      * @param Name          Resource's name from the JAR
@@ -248,6 +293,25 @@
     }
 
     /**
+     * Checks whether a file path ends with one of the given extensions.
+     * Only the last extension is considered, the comparison ignores case and a leading dot is optional.
+     *
+     * @param FilePath   Path of the file including its extension
+     * @param Extensions Extensions to compare against (null entries are skipped)
+     * @return true if the file's extension is one of the given ones or false otherwise.
+     */
+    public static boolean hasExtension(String FilePath, String[] Extensions) {
+        String Extension = extractFileExtension(FilePath);
+        if (Extension == null) return false;
+        for (String Wanted : Extensions) {
+            if (Wanted == null) continue;
+            String Normalized = Wanted.startsWith(".") ? Wanted.substring(1) : Wanted;
+            if (Extension.equalsIgnoreCase(Normalized)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Creates a directory on the filesystem or doesn't do anything in case the directory already exists.
      *
      * @param DirPath Directory's path to make the directory.
